Opening the cinema details from the order summary crashes when the view's context is a themed wrapper around the activity instead of the activity itself. The dialog should open whenever the view lives inside a FragmentActivity, so that styling the layout cannot break it.

showCinemaDetails gets its fragment manager by casting getContext() straight to FragmentActivity, and the comment above the cast admits that any other context makes it fail. A view does not always receive the activity as its context. When a layout sets android:theme on the view or on one of its parents, the platform inflater passes a ContextThemeWrapper whose base is the activity. The activity is still there, just one or more layers down, so the cast rejects a view that is hosted perfectly well.

I want to follow the wrapper chain until a FragmentActivity turns up and take the support fragment manager from that. The alternative is to go through the fragment handed over by setFragment, which OrderSummaryFragment supplies before it calls setupViews. That would make the dialog depend on a setter it does not need today, and a fragment's own manager need not be the activity's, so the lookup by CinemaDetailsDialogFragment.TAG could search somewhere else. Unwrapping keeps the same manager as now in the case that already works.

With the activity itself as context, the cast succeeds today, and the new loop stops before its first step, giving the same activity. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException; the new lookup takes one getBaseContext() step and returns the activity. Two nested wrappers simply take two steps. The loop has to test for FragmentActivity before it unwraps, because an activity is itself a ContextWrapper and would otherwise be stepped past.

If the view is built with an application context, there is no activity to find. I keep the final cast, so this still ends in a ClassCastException and does not silently ignore the tap. The comment about the cast has to change, since wrapped contexts become acceptable. A test should pin down the direct activity, a single wrapper, nested wrappers and the application context, checking in the first three that the dialog lands in the activity's support fragment manager.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -89,12 +90,24 @@
         viewModel.update(booking);
     }
 
+    /**
+     * Finds the hosting activity. A themed layout hands the view a wrapper around the activity, so
+     * wrappers are peeled off first; the cast fails only when no FragmentActivity is underneath.
+     */
+    private FragmentActivity getHostActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so check for it before unwrapping further
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (FragmentActivity) context;
+    }
+
     @Override
     public void showCinemaDetails(Cinema cinema) {
 
-        // Assumes the view's context is a FragmentActivity; any other context makes this cast
-        // fail.
-        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        // The view must live inside a FragmentActivity, directly or through context wrappers.
+        FragmentManager fragmentManager = getHostActivity().getSupportFragmentManager();
         CinemaDetailsDialogFragment fragment = (CinemaDetailsDialogFragment) fragmentManager.findFragmentByTag(CinemaDetailsDialogFragment.TAG);
 
         // The dialog is shown only when none with this tag exists, so repeated taps do not stack
